The home card list identifies its six kinds of card by bare integers. What each number means is repeated separately in the header selection, the view type lookup, the holder creation, the binding, the position answer and a comment. Adding or altering a card means finding every one of those places, and a missed one goes unnoticed until a card shows up unbound or not at all. Gather what the adapter knows about each kind of card in one place, under readable names. The list must look and behave exactly as it does today, including all existing view type numbers.

The adapter describes each card by an integer, and the meaning of that integer is spread out. rebuildHeaders puts 0, 4 or 2 into headerViewTypes, getItemViewType returns 1, 3 or 99 for the rest, and then getPositionForCard, onCreateViewHolder and onBindViewHolder each run their own switch over the same numbers. The class comment carries a sixth copy as a legend, which is the only spot where the meanings of all the numbers are spelled out together in prose.

The cause of the awkwardness is that the code is grouped by operation while the knowledge is grouped by card. For the LIR registration card I have to know that 4 is added in the headers, that 4 shares an answer with 2 and 3 in getPositionForCard, that 4 creates one holder class, and that 4 binds through lirRegistrationPresenter. Nothing ties those facts together except the digit.

The failure mode is quiet, too. If someone adds a card and forgets onBindViewHolder, the switch simply falls through and the holder stays blank. If they forget getPositionForCard, the default hands back 1 with no complaint. If they forget onCreateViewHolder, the default returns null, which RecyclerView cannot use. The compiler helps with none of these.

So I turn the grouping round: one private enum, CardKind, with a constant per card. Each constant carries its view type, the number getPositionForCard gives for it, and two methods, createHolder and bindHolder. Both methods are abstract on the enum, and both numbers are constructor arguments, so a new kind cannot compile until all four facts are supplied. That is the main gain over readability alone.

The smaller alternative is a set of int constants, one per view type, with the switches left standing. It would cure the unreadable digits, but the three switches would still have to be kept in step by hand and their defaults would still hide a missing case. Another route is a small handler class per card registered in a map, but six extra classes and a registration step are more machinery than six short pairs of methods deserve.

The integers themselves have to survive. RecyclerView uses them to pool holders, and headerViewTypes is a public List of Integer, so other code may probably read values out of it. I therefore keep the list as it is and fill it from CardKind.PROMO.viewType and its neighbours, which are still 0, 4 and 2. I also do not use ordinal(): it would give consecutive numbers that shift whenever a constant is reordered, and it could never produce 99.

Being static, the enum has no adapter of its own, so createHolder and bindHolder take the adapter as a parameter. This matters for the promo card in particular. Its holder is created with whatever getPromoCard and getPromoCardListener return at that moment, and because the constant reaches through the adapter on each call, both are still read at creation time and nothing is captured early. The info and LIR cards are passed the adapter as the second argument of bindView, just as they are passed this today.

The two node kinds differ in holder class and in their answer from getPositionForCard, but bind identically; at present 99 and 3 share a case. I keep that sharing with a static bindNode helper inside the enum that both constants call. It preserves the early return for a missing node, so the holder is left unbound in that situation just as it is now. The position goes to getNodeAt unmodified, with the header included, because that is what the current binding does and the presenter presumably expects it.

Going from an integer back to a constant needs a lookup, and fromViewType loops over the six values and returns null when none matches. I want the callers to treat that null exactly as the switch defaults do now: onCreateViewHolder returns null, onBindViewHolder does nothing, getPositionForCard returns 1. Throwing would arguably be stricter, but it would be a change of behaviour, and the aim here is that nothing observable moves. The unknown case is only reachable if something outside puts a foreign number into the public header list or asks for a holder of an unheard-of type.

values() copies its array on each call, so each lookup allocates six references. It runs once per holder creation, once per bind and once per getPositionForCard call, next to work such as creating or binding a view, so I do not think a cached array or a sparse map is worth having. getItemViewType, which RecyclerView calls most often, reads a field directly and performs no lookup.

A concrete layout shows the equivalence. Take a promo header and three node cards. For position 0 the header list yields 0; today getPositionForCard matches case 0 and returns -1, and afterwards the lookup finds PROMO, whose second number is -1. For position 4, which equals 1 + 3, the type is 1 both before and after; the present switch reaches its default and returns 1, and ADD_TILE carries 1 explicitly.

Now position 2 in the same layout, where the presenter says the node is selectable. The type is 3 today and SELECTABLE_NODE.viewType is 3. The holder comes from LostTileCardViewHolder.create in both versions, binding goes through nodeCardPresenter.bindView, and getPositionForCard answers 2. If the node is not selectable, the type is 99, the holder comes from TileCardViewHolder.create, and the answer is 1, again the same on both sides.

For callers nothing changes shape. The enum is private, so no other class can start depending on it, and the public methods keep their signatures. The generated-style factory that builds HomeCardAdapter goes through the constructor, which I have no reason to touch. The class comment does need attention, since its legend of numbers would become yet another copy to maintain; it should point at CardKind, and the comment in getPositionForCard should stop enumerating cards for the same reason.

Tests should pin the numbers through the public methods, since the enum itself is out of reach. With mocked presenters, I would check that each header choice yields 0, 4 or 2 at position 0, that the last position yields 1, and that node rows yield 3 or 99 according to isNodeSelectable. Alongside that, getPositionForCard should give -1 for promo, 2 for info, LIR and selectable nodes, and 1 for the other two. Two further cases are worth having: an unknown view type still returns null from onCreateViewHolder, and binding a row whose node is null never calls bindView.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home RecyclerView with one optional header card, then one card per node from the node
- * card presenter, then a trailing add-tile card. View types are plain ints: 0 promo, 2 info, 4 LIR
- * registration, 1 add tile, 3 selectable node and 99 other node. onCreateViewHolder and
- * onBindViewHolder dispatch on these to the matching presenter. The adapter is also the touch
+ * card presenter, then a trailing add-tile card. CardKind lists every kind of card with its view
+ * type and the way its holder is created and bound. onCreateViewHolder, onBindViewHolder and
+ * getPositionForCard look the kind up by view type. The adapter is also the touch
  * helper's move listener. While isDragging is set, refreshes and change notifications are
  * suppressed so a rebind does not disrupt the drag.
  */
@@ -36,6 +36,111 @@
 
 public class HomeCardAdapter extends RecyclerView.Adapter implements NodeCardMvp$Adapter, HomeCardTouchHelper.ItemMoveListener {
 
+    /**
+     * The kinds of card the list can show. Each constant holds all that the adapter knows about
+     * its kind. The view types also end up in headerViewTypes and in RecyclerView's holder pool,
+     * so the existing numbers stay as they are.
+     */
+    private enum CardKind {
+        PROMO(0, -1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(HomeCardAdapter adapter, ViewGroup parent) {
+                return PromoCardViewHolder.create(parent, adapter.promoPresenter.getPromoCard(), adapter.promoPresenter.getPromoCardListener(), adapter);
+            }
+
+            @Override
+            void bindHolder(HomeCardAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                adapter.promoPresenter.bindView((PromoCardView) holder.itemView);
+            }
+        },
+        LIR_REGISTRATION(4, 2) {
+            @Override
+            RecyclerView.ViewHolder createHolder(HomeCardAdapter adapter, ViewGroup parent) {
+                return LirRegistrationCardViewHolder.create(parent, adapter.lirRegistrationPresenter);
+            }
+
+            @Override
+            void bindHolder(HomeCardAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                adapter.lirRegistrationPresenter.bindView((LirRegistrationCardViewHolder) holder, adapter);
+            }
+        },
+        INFO(2, 2) {
+            @Override
+            RecyclerView.ViewHolder createHolder(HomeCardAdapter adapter, ViewGroup parent) {
+                return InfoCardViewHolder.create(parent, adapter.infoFindPresenter);
+            }
+
+            @Override
+            void bindHolder(HomeCardAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                adapter.infoFindPresenter.bindView((InfoCardViewHolder) holder, adapter);
+            }
+        },
+        SELECTABLE_NODE(3, 2) {
+            @Override
+            RecyclerView.ViewHolder createHolder(HomeCardAdapter adapter, ViewGroup parent) {
+                return LostTileCardViewHolder.create(parent, adapter.nodeCardPresenter);
+            }
+
+            @Override
+            void bindHolder(HomeCardAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                bindNode(adapter, holder, position);
+            }
+        },
+        OTHER_NODE(99, 1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(HomeCardAdapter adapter, ViewGroup parent) {
+                return TileCardViewHolder.create(parent, adapter.nodeCardPresenter);
+            }
+
+            @Override
+            void bindHolder(HomeCardAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                bindNode(adapter, holder, position);
+            }
+        },
+        ADD_TILE(1, 1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(HomeCardAdapter adapter, ViewGroup parent) {
+                return AddTileCardViewHolder.create(parent, adapter.addTilePresenter);
+            }
+
+            @Override
+            void bindHolder(HomeCardAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                adapter.addTilePresenter.attachView((AddTileCardViewHolder) holder);
+            }
+        };
+
+        final int viewType;
+        // What getPositionForCard answers for this kind.
+        final int positionForCard;
+
+        CardKind(int viewType, int positionForCard) {
+            this.viewType = viewType;
+            this.positionForCard = positionForCard;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(HomeCardAdapter adapter, ViewGroup parent);
+
+        abstract void bindHolder(HomeCardAdapter adapter, RecyclerView.ViewHolder holder, int position);
+
+        /**
+         * Returns the kind with the given view type, or null if there is none.
+         */
+        static CardKind fromViewType(int viewType) {
+            for (CardKind kind : values()) {
+                if (kind.viewType == viewType) return kind;
+            }
+            return null;
+        }
+
+        private static void bindNode(HomeCardAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+            Node node = adapter.getNodeAt(position);
+            // A missing node leaves the holder unbound.
+            if (node == null) return;
+
+            adapter.nodeCardPresenter.bindView((NodeCardMvp$View) holder, node);
+        }
+    }
+
     public final List<Integer> headerViewTypes = new ArrayList<>();
     public final NodeCardMvp$Presenter nodeCardPresenter;
     public final PromoViewPresenter promoPresenter;
@@ -68,11 +173,11 @@
     public void rebuildHeaders() {
         headerViewTypes.clear();
         if (promoPresenter.shouldShowPromoCard()) {
-            headerViewTypes.add(0);
+            headerViewTypes.add(CardKind.PROMO.viewType);
         } else if (lirRegistrationPresenter.shouldShowCard()) {
-            headerViewTypes.add(4);
+            headerViewTypes.add(CardKind.LIR_REGISTRATION.viewType);
         } else if (infoFindPresenter.shouldShowCard()) {
-            headerViewTypes.add(2);
+            headerViewTypes.add(CardKind.INFO.viewType);
         }
     }
 
@@ -86,15 +191,15 @@
         // three cards give five items. Position 4 equals 1 + 3, so it is type 1, and positions 1
         // to 3 are node cards.
         if (position == headerViewTypes.size() + nodeCardPresenter.getCardCount()) {
-            return 1;
+            return CardKind.ADD_TILE.viewType;
         }
 
         // The full adapter position, header included, is handed to the presenter as it is.
         Node node = getNodeAt(position);
         if (nodeCardPresenter.isNodeSelectable(node)) {
-            return 3;
-        }
-        return 99;
+            return CardKind.SELECTABLE_NODE.viewType;
+        }
+        return CardKind.OTHER_NODE.viewType;
     }
 
     @Override
@@ -209,67 +314,26 @@
 
     @Override
     public int getPositionForCard(int viewType) {
-        // The argument is treated as an adapter position and mapped through its view type. Info,
-        // lost-node and LIR cards give 2, the promo card gives -1, and add-tile and ordinary node
-        // cards give 1.
-        switch (getItemViewType(viewType)) {
-            case 2:
-            case 3:
-            case 4:
-                return 2;
-            case 0:
-                return -1;
-            default:
-                return 1;
-        }
+        // The argument is treated as an adapter position and mapped through its view type to the
+        // kind of card shown there. An unknown view type gives 1.
+        CardKind kind = CardKind.fromViewType(getItemViewType(viewType));
+        return kind == null ? 1 : kind.positionForCard;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return AddTileCardViewHolder.create(parent, addTilePresenter);
-            case 99:
-                return TileCardViewHolder.create(parent, nodeCardPresenter);
-            case 3:
-                return LostTileCardViewHolder.create(parent, nodeCardPresenter);
-            case 0:
-                return PromoCardViewHolder.create(parent, promoPresenter.getPromoCard(), promoPresenter.getPromoCardListener(), this);
-            case 2:
-                return InfoCardViewHolder.create(parent, infoFindPresenter);
-            case 4:
-                return LirRegistrationCardViewHolder.create(parent, lirRegistrationPresenter);
-            default:
-                // An unknown view type yields null.
-                return null;
-        }
+        CardKind kind = CardKind.fromViewType(viewType);
+        // An unknown view type yields null.
+        return kind == null ? null : kind.createHolder(this, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1:
-                addTilePresenter.attachView((AddTileCardViewHolder) holder);
-                break;
-            case 99:
-            case 3:
-                Node node = getNodeAt(position);
-                // A missing node leaves the holder unbound.
-                if (node == null) return;
-
-                nodeCardPresenter.bindView((NodeCardMvp$View) holder, node);
-                break;
-            case 0:
-                promoPresenter.bindView((PromoCardView) holder.itemView);
-                break;
-            case 2:
-                infoFindPresenter.bindView((InfoCardViewHolder) holder, this);
-                break;
-            case 4:
-                lirRegistrationPresenter.bindView((LirRegistrationCardViewHolder) holder, this);
-                break;
-        }
+        CardKind kind = CardKind.fromViewType(getItemViewType(position));
+        // An unknown view type leaves the holder unbound.
+        if (kind == null) return;
+
+        kind.bindHolder(this, holder, position);
     }
 
     public final Node getNodeAt(int position) {
